Region code and brand can only be set on the web view manager after init has run. Called any earlier, setRegionCode and setBrand have no config to update and fail on a missing object, so the host app must order its startup code around this. Let both be called before init. The latest non-empty value given early should be in force from the start of the next successful init and win over the value in the config passed there. It should count for that one init only. Empty values stay ignored, and calls made after init behave as today.

Both setters do the same thing today: if the string is non-empty, they fetch the config from AppConfigHolder and call the matching setter on it directly. The comment above setRegionCode admits the catch, namely that before init the holder has no config to update. So a non-empty value that arrives early ends in a call on null, and the value is lost along with the call. An empty value passes harmlessly, which makes the failure depend on the data as well as on the order.

That ordering rule is awkward for a process-wide singleton. Region and brand are plain strings that a host may well know before it is ready to build a full AppConfig. I know that the open-web helper in the account SDK calls setBrand, setRegionCode and init on this manager, taking brand and country from its own account config. Whether any path there reaches the setters first still has to be checked, but the manager should not make that order matter.

The smallest fit is to remember an early value in the manager and hand it to the config when init finally gets one. Simply dropping early values would avoid the exception but would leave the container running with the wrong region, silently, which is arguably worse. Creating an empty AppConfig in the holder from a setter is no better: init replaces the stored config anyway, and other code might take the placeholder for a real one.

To decide whether a value is early, I look at whether the holder returns a config, not at mIsInit. The flag only goes up at the end of init, after the delegate and environment setup. If something in those steps calls setRegionCode, the config is already stored and the call works today; a test on mIsInit would park that value instead and leave it waiting for another init. Checking the config itself keeps every call that succeeds now on exactly the same path.

In init the remembered values go into the config before it is stored and before mWebViewDiff.init receives it. Anything the delegate reads from the config during its setup therefore already has the right region and brand. Applying them at the end would be too late for that. The null-config branch returns ahead of this point, so a rejected init does not use up the remembered values and the next valid one still gets them.

Precedence needs a decision, because the config may carry its own region. Take setRegionCode("IN") followed by init with a config whose region is "SG". Under the present lines the first call throws a NullPointerException. With the change, "IN" is kept, init writes it over "SG", and the container starts with "IN". I let the setter win because that is what it does after init too: it overwrites whatever the config holds. Someone who calls it explicitly means it.

The remembered value must be used only once. If a later init passes a config with region "FR", nothing is pending any more and "FR" stands, just as a repeat init takes the new config as it is now. Without the clearing, an old early "IN" would keep overriding every new config. Two early calls, say "IN" and then "SG", leave "SG", since the later one replaces the earlier. Region and brand are tracked separately, so setting one early leaves the other as the config has it.

A test should pin down an early region and an early brand reaching the config by the time the delegate's init sees it, the early value surviving an init with null, an empty early string changing nothing, and a second init keeping its own config's values. It should also confirm that a setter called after init still updates the stored config at once. I leave setDomainWhiteList alone, since it hands the list to the delegate and does not touch the holder. The setters take no lock today and I add none, so calls from several threads still need ordering by the caller. The comments that say init must come first have to change too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that initializes the account web container and then opens it as an
- * activity, builds its launch intent or creates it as a fragment. init stores the AppConfig in
- * AppConfigHolder, runs the delegate and environment setup, and only then marks the manager ready.
+ * activity, builds its launch intent or creates it as a fragment. init applies any region code and
+ * brand that were set early, stores the AppConfig in AppConfigHolder, runs the delegate and
+ * environment setup, and only then marks the manager ready.
  * The three open methods refuse to work until that flag is set. Each open path wraps the caller's
  * callback and handler in a WebViewResultReceiver and passes it with the URL, panel,
  * verify-or-teenage and trace-id values from the WebViewConfig.
@@ -45,6 +46,17 @@
     private boolean mIsInit;
 
     /**
+     * Region code given before any config was stored; the next successful init applies and clears
+     * it. Null when nothing is waiting.
+     */
+    private String mPendingRegionCode;
+
+    /**
+     * Brand given before any config was stored; handled like mPendingRegionCode.
+     */
+    private String mPendingBrand;
+
+    /**
      * Holder-class idiom: the JVM builds the single instance when getInstance first touches this
      * class.
      */
@@ -70,6 +82,8 @@
             Logger2.error(TAG, "init, appConfig is null");
             return;
         }
+        // Applied first, so the delegate setup below already sees the values that were set early.
+        applyPendingSettings(appConfig);
         AppConfigHolder.setAppConfig(appConfig);
         mWebViewDiff.init(appConfig);
         WebViewEnvInitializer.init(appConfig.getContext());
@@ -79,21 +93,45 @@
     }
 
     /**
-     * Needs init to have run, since before that AppConfigHolder holds no config to update; an
-     * empty or null code is ignored.
+     * May be called before init: while AppConfigHolder holds no config to update, the code is kept
+     * and init writes it over the one in its config. An empty or null code is ignored.
      */
     public void setRegionCode(String regionCode) {
         if (!TextUtils.isEmpty(regionCode)) {
-            AppConfigHolder.getAppConfig().setRegionCode(regionCode);
-        }
-    }
-
-    /**
-     * Same rule as setRegionCode: empty values are dropped and init must come first.
+            AppConfig appConfig = AppConfigHolder.getAppConfig();
+            if (appConfig == null) {
+                mPendingRegionCode = regionCode;
+            } else {
+                appConfig.setRegionCode(regionCode);
+            }
+        }
+    }
+
+    /**
+     * Same rule as setRegionCode: empty values are dropped and early ones wait for init.
      */
     public void setBrand(String brand) {
         if (!TextUtils.isEmpty(brand)) {
-            AppConfigHolder.getAppConfig().setBrand(brand);
+            AppConfig appConfig = AppConfigHolder.getAppConfig();
+            if (appConfig == null) {
+                mPendingBrand = brand;
+            } else {
+                appConfig.setBrand(brand);
+            }
+        }
+    }
+
+    /**
+     * Clears each value once used, so a repeat init keeps what its own config says.
+     */
+    private void applyPendingSettings(AppConfig appConfig) {
+        if (mPendingRegionCode != null) {
+            appConfig.setRegionCode(mPendingRegionCode);
+            mPendingRegionCode = null;
+        }
+        if (mPendingBrand != null) {
+            appConfig.setBrand(mPendingBrand);
+            mPendingBrand = null;
         }
     }
 
